The reference cache mode has no way to take an entry out. A cached value stays reachable by its key until the garbage collector clears its reference, or until another value is put under the same key. A caller that knows a value is stale must therefore go on receiving it, or overwrite it with something it does not have. We want callers to be able to discard one key, every entry matching a condition they supply, or everything, effective immediately. Values cached later under a discarded key must not be lost, and existing lookups and puts must behave as now.

The reference cache keeps two maps in step. The forward map, in value, goes from key to reference, and the reverse map, in secondary, goes from reference back to key. The queue in extra reports references whose values have been collected. In getCached, an entry leaves when its reference is polled: the reverse map yields the key and the forward map drops it. In putCached, the same draining happens first, and then the old reference for the key loses its reverse entry.

So there are only two ways a value stops being served: the collector gets to it, or somebody puts another value under the same key. Neither helps a caller who knows a value is out of date and has no replacement. With soft references the wait can be long, since those are typically cleared only when memory runs short. WeakOrSoftReferenceFactory extends this class and supplies createReference, so the cache is probably used with both strengths, and the soft case is where a stale entry hurts most.

Take a concrete case. Key "a" holds A1, and some other object still refers to A1. Today getCached("a") polls an empty queue, finds the reference in the forward map and returns A1, and it goes on doing so for as long as A1 is strongly held. Putting null under "a" looks like a workaround, but it leaves a forward entry whose reference has nothing to report. Such a reference probably never reaches the queue, so the entry stays until the key is used for another value.

A caller could also reach into the maps, because value and secondary are public and not final. I do not want to encourage that. Removing "a" from the forward map alone leaves the reverse map inconsistent, and anyone doing it has to know which map holds what and cast accordingly. Removal belongs next to the two methods that already maintain the pairing.

I settle on three operations, because invalidation comes in three sizes. removeCached takes one key, removeCachedIf takes a condition on key and value, and clearCached empties the cache. The middle one matters because nothing in these methods lists the keys a cache holds, so a caller wanting to discard, say, everything derived from one source would otherwise have to track keys on its own. A BiPredicate from the standard library expresses that condition without inventing a new interface.

Each of these has to deal with the queue, and getCached and putCached already carry the same draining loop in two slightly different shapes. A third and fourth copy would be a poor foundation, so I move the loop into a private purgeCollected and have both existing methods call it. The behaviour is the same: poll until the queue is empty, take each polled reference out of the reverse map, and drop the forward entry only if a key came back. The lookup in getCached still happens after the queue is drained, exactly as it does when the current loop sees a null poll.

The delicate part of removal is the reverse entry. Suppose "a" is removed while A1 is alive, and only the forward entry goes. A2 is then put under "a", and since the forward map no longer knows the old reference, putCached has nothing to clean up. If the reference to A1 is queued later, draining finds "a" in the reverse map and drops the mapping for A2, a perfectly live value. That is why removeCached takes the reference out of both maps before returning.

With both sides gone, the same sequence works out. removeCached("a") returns A1, and getCached("a") then returns null. After A2 is put, getCached("a") returns A2, and it keeps doing so even if the reference to A1 turns up on the queue, because the reverse lookup gives null and the forward map is left alone. I return the removed value because a caller may want to release or inspect it; null covers both a key that was absent and a value already collected, which is the same ambiguity getCached has.

For the conditional removal I walk the forward map with an iterator and remove through it. The value is read into a local once, so it cannot be collected between the check for null and the call to the filter. A reference that is already cleared but has not reached the queue yet is a dead entry: the filter never sees a null value, the entry is dropped anyway, and it is not counted. As an example, with k1 holding V1, k2 holding V2 and k3 holding a cleared reference, a filter that accepts only k1 returns 1 and leaves just k2.

The price of walking the live map is that the filter must not call back into the cache. Even getCached may drain the queue and alter the forward map, which would make the iterator fail. Copying the entries first would avoid this, but the copy costs something on every call, and each removal would then have to check that the key still carries the same reference. A documented restriction is the more honest trade for a condition that only needs the key and the value it is handed. If the filter throws partway through, entries already dropped stay dropped, and both maps still agree, because they are updated together for each entry.

clearCached empties both maps first and drains afterwards. In that order every polled reference finds an empty reverse map, so draining does nothing except release the leftover references from the queue. Any reference queued after the call is harmless for the same reason: it has no key to lead to.

None of this adds locking. getCached and putCached change plain HashMap and WeakHashMap instances without synchronising, so callers already have to confine or guard the cache themselves, and the new operations fall under the same rule. Locking only the removals would suggest a guarantee that lookups do not give. The methods also apply only to an instance built with the no-argument constructor; on another mode the casts would fail or misread the fields, as they do for getCached today.

Two comments need attention. The class comment says the queue is drained by getCached and putCached, which is no longer the full list, so I reword it and say how entries leave. The no-argument constructor has no comment of its own, and it is the natural place to state the rule that everything here relies on: each cached key has a reverse entry for its current reference and for no older one.

A test should use a subclass whose createReference hands back references the test can clear and enqueue itself, so nothing depends on the collector. It should pin down that a removed key reads as null at once, that enqueuing the removed reference after a new put leaves the new value in place, and that the same holds after clearCached. For removeCachedIf it should check the count, the survivors, and that a cleared reference is dropped without reaching the filter. A plain put, lookup, collect and lookup sequence is worth keeping beside these, because the shared draining now serves both older methods.

@@ -2,7 +2,8 @@
  * Multi-mode base class whose value, secondary and extra fields hold different types depending on
  * the constructor, which also sets kind. The no-argument constructor makes a reference cache:
  * value maps keys to references, secondary maps each reference back to its key, and extra is the
- * queue that getCached and putCached drain. Kind 1 builds one instance lazily through
+ * queue that every cache method drains. Entries leave the cache when their value is collected, or
+ * earlier through removeCached, removeCachedIf and clearCached. Kind 1 builds one instance lazily through
  * createInstance behind a SoftReference. Kind 3 indexes primitive factories by class, and kind 4
  * holds a route step and a string for populateRecord. Each method casts the fields to what its
  * matching constructor stored.
@@ -36,9 +37,11 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 import routing.Chain;
 import navigation4.RouteStep;
@@ -157,26 +160,35 @@
     }
 
     /**
-     * Purges before reading: each reference the queue returns is removed from the reverse map, and
-     * its key from the forward map. For example, if key k's value was collected, its reference is
-     * polled, k is dropped and the lookup returns null.
+     * Purges before reading. For example, if key k's value was collected, its reference is polled,
+     * k is dropped and the lookup returns null.
      */
     public Object getCached(Object obj) {
+        purgeCollected();
+        Reference reference = (Reference) ((HashMap) this.value).get(obj);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Drops entries whose references have been cleared: each reference the queue returns is removed
+     * from the reverse map, and its key from the forward map. A reference without a reverse entry
+     * was replaced or removed earlier. Its key may belong to a newer value by now, so the forward
+     * map is left alone.
+     */
+    private void purgeCollected() {
         HashMap map = (HashMap) this.value;
-        while (true) {
-            Reference poll = ((ReferenceQueue) this.extra).poll();
-            if (poll == null) {
-                Reference reference = (Reference) map.get(obj);
-                if (reference == null) {
-                    return null;
-                }
-                return reference.get();
-            }
-            // Drop entries whose references have been cleared.
-            Object remove = ((WeakHashMap) this.secondary).remove(poll);
+        WeakHashMap keys = (WeakHashMap) this.secondary;
+        ReferenceQueue queue = (ReferenceQueue) this.extra;
+        Reference poll = queue.poll();
+        while (poll != null) {
+            Object remove = keys.remove(poll);
             if (remove != null) {
                 map.remove(remove);
             }
+            poll = queue.poll();
         }
     }
 
@@ -230,16 +242,7 @@
      * new reference is registered on the same queue and stored in both directions.
      */
     public void putCached(Object obj, Object obj2) {
-        while (true) {
-            Reference poll = ((ReferenceQueue) this.extra).poll();
-            if (poll == null) {
-                break;
-            }
-            Object remove = ((WeakHashMap) this.secondary).remove(poll);
-            if (remove != null) {
-                ((HashMap) this.value).remove(remove);
-            }
-        }
+        purgeCollected();
         Reference reference = (Reference) ((HashMap) this.value).get(obj);
         if (reference != null) {
             ((WeakHashMap) this.secondary).remove(reference);
@@ -248,6 +251,62 @@
         ((HashMap) this.value).put(obj, reference2);
         ((WeakHashMap) this.secondary).put(reference2, obj);
 
+    }
+
+    /**
+     * Drops the entry for a key at once instead of waiting for its value to be collected, and
+     * returns the value it held. Null means that the key had no entry or that its value was already
+     * gone.
+     */
+    public Object removeCached(Object obj) {
+        purgeCollected();
+        Reference reference = (Reference) ((HashMap) this.value).remove(obj);
+        if (reference == null) {
+            return null;
+        }
+        // Left in place, the reverse entry would let this reference's later collection remove a
+        // newer value put under the same key.
+        ((WeakHashMap) this.secondary).remove(reference);
+        return reference.get();
+    }
+
+    /**
+     * Drops every entry whose key and value the filter accepts, and returns how many it accepted.
+     * Entries whose value is already gone are dropped too, but they are neither shown to the filter
+     * nor counted. The filter must not call back into this cache, because the forward map is being
+     * walked while it runs.
+     */
+    public int removeCachedIf(BiPredicate<Object, Object> filter) {
+        Objects.requireNonNull(filter);
+        purgeCollected();
+        int removed = 0;
+        Iterator entries = ((HashMap) this.value).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Reference reference = (Reference) entry.getValue();
+            // Read once, so the value cannot be collected between the check and the filter.
+            Object cached = reference.get();
+            if (cached != null) {
+                if (!filter.test(entry.getKey(), cached)) {
+                    continue;
+                }
+                removed++;
+            }
+            entries.remove();
+            ((WeakHashMap) this.secondary).remove(reference);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries. References queued after this call find no reverse entry, so they cannot
+     * affect values cached later.
+     */
+    public void clearCached() {
+        ((HashMap) this.value).clear();
+        ((WeakHashMap) this.secondary).clear();
+        // With the reverse map empty, this only takes leftover references off the queue.
+        purgeCollected();
     }
 
     public fips.FipsCompatibility getFipsStatus() {
@@ -266,6 +325,10 @@
         throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
     }
 
+    /**
+     * Starts an empty reference cache. The cache methods keep both maps in step: each cached key
+     * has a reverse entry for its current reference and for no older one.
+     */
     public KeyManagerBase() {
         this.kind = 0;
         this.value = new HashMap();
